When the Components tab is saved, the stored component ids are compared with the tree's checked ids in list order. If the ids are the same but in a different order, the tab reports a change and rewrites the stored list, although the selection has not changed. Saving should count only which components are checked. When only the order differs, it should leave the stored ids alone.

The selected component ids are a set of checked boxes. `save()` builds the new selection type, reads `componentTree.getCheckedIds()` and computes `modified` before the setters run. For the ids it uses `config.getSelectedComponentIds().equals(checkedIds)`, which is `List.equals`, so order counts. The existing comment says so openly: [a, b] against [b, a] counts as a change. The tree most likely reports checked ids in the order the nodes appear, while the stored list may come from elsewhere in another order. So a user can open the dialog, touch nothing in the tree, press OK, and still get `modified` true. `config.setSelectedComponentIds(checkedIds)` also runs unconditionally, so the stored order quietly changes to the tree's order.

The fix has two parts. First, the ids should be compared as a collection whose order does not matter. Second, the stored list should only be replaced when that comparison finds a real difference. If I fixed only the comparison and kept the unconditional setter, `save()` could return false while still changing the config. That mismatch is worse than today. So I compute `idsModified` once, feed it into `modified`, and guard the setter with it. The comment above the comparison, which documents the old order-sensitive behaviour, has to be rewritten.

For the comparison I use a small private helper. It checks sizes, then sorts copies of both lists and compares them with `equals`. I do not convert to sets, because a set would treat [a, a, b] and [a, b, b] as equal. Sorting copies keeps duplicates significant and leaves the original lists untouched. The stored ids are `List<String>`, and the checked ids are a raw `List` that holds the same ids. Copying the raw list into an `ArrayList<String>` is an unchecked conversion, not a new dependency. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The other two parts of `modified` stay exactly as they are: the selection type and the customize flag. Those setters stay unconditional.

Example one: stored [a, b], tree returns [b, a], radio and check box unchanged. Today `modified` is true and the config ends up holding [b, a]. Afterwards `modified` is false and the config still holds [a, b]. Example two: stored [a], tree returns [a, b]. Both today and afterwards the sizes differ, `modified` is true, and the config is set to [a, b]. The rule that checked ids are stored even when ALL or DEFAULT is chosen still holds whenever they differ.

A test should cover four cases. A reordered but identical selection yields false and keeps the stored order. Adding or removing an id yields true and stores the tree's list. Duplicated ids with different multiplicities count as a change. A change of only the radio or the check box still reports true while the ids stay as they were. The dialog uses the return value as its components-modified flag, so callers see fewer spurious modifications, and the stored order is kept when only the order differs.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -96,17 +98,33 @@
     // Checked ids are stored even when ALL or DEFAULT is chosen, so a later load checks them again
     // in the tree.
     List checkedIds = componentTree.getCheckedIds();
-    // Compared before the setters below overwrite the config. The id lists compare with
-    // List.equals, so the same ids in a different order, such as [a, b] against [b, a], count as a
-    // change.
+    // Compared before the setters below overwrite the config. The ids are a selection, so only
+    // which ids are checked counts: the same ids in a different order, such as [a, b] against
+    // [b, a], are no change and the stored order is kept.
+    boolean idsModified = !sameIds(config.getSelectedComponentIds(), checkedIds);
     boolean modified = type != config.getComponentsSelectionType() ||
-        !config.getSelectedComponentIds().equals(checkedIds) ||
+        idsModified ||
         config.isUserCanCustomize() != customizeCheckBox.isSelected();
 
     config.setComponentsSelectionType(type);
-    config.setSelectedComponentIds(checkedIds);
+    if (idsModified) {
+      config.setSelectedComponentIds(checkedIds);
+    }
     config.setUserCanCustomize(customizeCheckBox.isSelected());
     return modified;
+  }
+
+  // Compares two id lists regardless of order; an id that occurs twice in one list still has to
+  // occur twice in the other.
+  private static boolean sameIds(List<String> storedIds, List checkedIds) {
+    if (storedIds.size() != checkedIds.size()) {
+      return false;
+    }
+    List<String> sortedStored = new ArrayList<String>(storedIds);
+    List<String> sortedChecked = new ArrayList<String>(checkedIds);
+    Collections.sort(sortedStored);
+    Collections.sort(sortedChecked);
+    return sortedStored.equals(sortedChecked);
   }
 
   @Override
